Some particles in the connecting burst never reach the button. A particle with a late start and a low speed is still in flight when the animation ends, so it vanishes in mid-air. Every particle should complete its flight into the button centre before the burst disappears. The overall pace should stay about the same, and bursts whose particles all arrive in time should look as they do now.

All particles share one `Animatable`, which runs to 1.5 over 3000 ms, and the `Canvas` is only composed while `progress.value` is below 1.5. Each particle derives its own time from that shared value as (progress - `delay`) * `speed`, and it has arrived when the result is 1. The comment beside `animateTo` already does the sum for a slow case: with delay 0.5 and speed 0.8, the particle only reaches 0.8 by the end. The 1.5 target is therefore too short for such particles, and removing the canvas cuts them off in flight.

Solving (progress - `delay`) * `speed` = 1 for progress gives `delay` + 1 / `speed`, the shared progress at which a particle arrives. That depends only on the particle's own data, so I put it on `EffectParticleData` as a computed property beside `swirlSpeed` and `waveFrequency`. The composable then takes the largest arrival in the list as the end of the animation, and both `animateTo` and the canvas condition use that one value. A larger fixed target would also work for today's particles, but it would silently break again if the delay or speed values changed. Raising the slow speeds would fit everything into 1.5, but at the cost of the variety between particles.

Take a particle with delay 0.4 and speed 0.8. At present its last position is at (1.5 - 0.4) * 0.8 = 0.88 of its path. With the change its arrival is 0.4 + 1.25 = 1.65, so if it is the slowest in the list the animation runs to 1.65 and the particle gets to (1.65 - 0.4) * 0.8 = 1. A particle with delay 0.1 and speed 1.2 arrives at about 0.93, well inside 1.5 both before and after.

I keep 1.5 as a lower bound, so a burst whose particles all arrive earlier keeps its current target and its 3000 ms. An empty particle list falls back to the same value. When the target grows, the duration has to grow in proportion, because otherwise every particle would fly faster just to accommodate the slowest one. For 1.65 that means about 3300 ms, which keeps the average rate at 0.5 progress per second. The easing curve is stretched over the longer run, so individual particles shift slightly in time, which I accept.

The end value is remembered with `particleData` as its key, so it stays stable across recompositions and the canvas condition compares against the same number the animation finishes on. The comments that state 1.5 as the fixed end need to follow. A test should pin down that `arrivalProgress` for delay 0.4 and speed 0.8 is 1.65 within a float tolerance, and that feeding it back into the progress formula yields 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-shot burst of coloured particles that fly from random points in the top 30% of a
  * given rectangle into a button centre while a connecting flag is true. EffectParticle builds a
- * fixed list of EffectParticleData once and runs a single Animatable from 0 to 1.5 over 3000 ms.
+ * fixed list of EffectParticleData once and runs a single Animatable from 0 to 1.5 over 3000 ms,
+ * or proportionally further and longer when the slowest particle needs more to arrive.
  * On each frame a full-size Canvas maps that shared progress through each particle's delay and
  * speed to a point on a curve, then bends the point according to the particle's effect type. The
  * rectangle and button centre are used directly as Canvas coordinates.
@@ -51,6 +52,9 @@
 
     // 波动频率，由控制点强度决定
     val waveFrequency: Float get() = control
+
+    // 到达按钮时的全局进度，即 (progress - delay) * speed == 1 的解
+    val arrivalProgress: Float get() = delay + 1f / speed
 }
 
 @Composable
@@ -111,26 +115,36 @@
     // 动画进度，从 0 开始
     val progress = remember { Animatable(0f) }
 
+    // 动画终点，保证最慢的粒子也能到达按钮
+    val finishProgress = remember(particleData) {
+        // Never below 1.5, so a burst whose particles all arrive earlier keeps its usual length;
+        // an empty list also ends at 1.5.
+        maxOf(1.5f, particleData.maxOfOrNull { it.arrivalProgress } ?: 1.5f)
+    }
+
     // 连接状态变化时启动动画
     LaunchedEffect(key1 = isConnecting) {
         if (isConnecting) {
             // Restarting from 0 makes each new connecting run replay the whole burst rather than
             // continue from where an earlier run stopped.
             progress.snapTo(0f) // 强制重置进度
-            // The target of 1.5 rather than 1 leaves room for the delay and speed scaling: a
-            // particle with delay 0.5 and speed 0.8 only reaches (1.5 - 0.5) * 0.8 = 0.8 by the
-            // end.
+            // The target leaves room for the delay and speed scaling: a particle with delay 0.5
+            // and speed 0.8 arrives at 0.5 + 1 / 0.8 = 1.75. The duration grows with the target,
+            // so a longer run keeps the average pace of 1.5 per 3000 ms.
             progress.animateTo(
-                targetValue = 1.5f,
-                animationSpec = tween(3000, easing = FastOutLinearInEasing)
+                targetValue = finishProgress,
+                animationSpec = tween(
+                    durationMillis = (finishProgress / 1.5f * 3000).toInt(),
+                    easing = FastOutLinearInEasing
+                )
             )
         }
     }
 
     // 让 Canvas 填满父容器
-    if (progress.value > 0f && progress.value < 1.5f) {
+    if (progress.value > 0f && progress.value < finishProgress) {
         // The canvas exists only while the animation runs; it is absent at exactly 0 before the
-        // start and at 1.5 once finished.
+        // start and at finishProgress once every particle has arrived.
         Canvas(modifier = Modifier.fillMaxSize()) {
             for (data in particleData) {
                 // Per-particle time: with delay 0.25 and speed 1.2, global progress 1.0 gives (1.0
